A photo that has no 480 thumbnail URL still gets a 480 thumbnail entry in its UI image bundle. That entry has zero dimensions and no URL, so a screen that prefers the 480 image has nothing to load, even when the same photo carries a large thumbnail. Callers need a way to ask for the large thumbnail to take the place of the 480 one when its URL is missing or blank. This has to work for both ordinary and reviewed photos. It must be opt-in, and existing Kotlin and Java callers must keep getting exactly what they get today.

Both overloads that build an ImageAssets fill thumbLarge480 with ImageSize(0, 0, url = photo?.thumbnailUrl480). The entry is therefore always present, whether or not the photo has a 480 URL. When thumbnailUrl480 is null, the entry is an ImageSize with zero dimensions and a null url. A consumer that only checks whether thumbLarge480 is null sees a thumbnail there and then has nothing to load. The large thumbnail of the same photo is mapped one line above, into thumbLarge, so a usable image is often already at hand.

I want the mapper to offer the substitution, because it is the place that has both thumbnails and decides what goes into each slot. Otherwise every screen that prefers the 480 image has to check the url inside the entry and pick thumbLarge itself. Such a check is easy to forget, precisely because the entry is never null.

The substitution has to be opt-in. PhotoMapper calls from(photo.sizes, photo) and ReviewedPhotoMapper calls from(source.sizes, source), and some consumer of their results may rely on an empty 480 url to show a placeholder. I therefore add a third parameter, fallBackToLargeThumb, which defaults to false. Both of those calls compile as they are and receive the same bundle as before.

A Kotlin default value alone does not help Java callers, since the compiler would then give them only the three-argument method. The Photo overload is marked @JvmStatic, which suggests that Java code probably calls it. I put @JvmOverloads on it so that the two-argument static method still exists. The ReviewedPhoto overload has no @JvmStatic, but it can still be reached from Java through the object instance, so it gets @JvmOverloads as well. The generated two-argument signatures differ in their photo type and do not clash.

The choice itself goes into one private helper, thumb480From, which takes the 480 URL, the mapped large thumbnail and the flag. Photo and ReviewedPhoto are handled by separate overloads, and writing the condition in each would let the two drift apart. Passing plain values means the helper does not need to know which kind of photo it serves. Its return type is a non-null ImageSize, so thumbLarge480 always exists, as it does now.

I considered putting the large thumbnail's URL into an entry that keeps zero dimensions. That would look more like the present entry, but it would throw away dimensions that PhotoSizeMapper probably supplies and that do describe the substituted image. Handing over the mapped size whole keeps URL and dimensions consistent. The large thumbnail is mapped a second time for this purpose, which also avoids placing one object in both thumbLarge and thumbLarge480, should ImageSize turn out to be mutable.

Take a photo with a null thumbnailUrl480 whose largeThumb maps to an ImageSize with dimensions 320 and 240 and the url "large.jpg". Today thumbLarge480 is ImageSize(0, 0, url = null), and a two-argument call still gives that. With fallBackToLargeThumb set to true, thumbLarge480 holds 320, 240 and "large.jpg". If thumbnailUrl480 is "t480.jpg" instead, the result is ImageSize(0, 0, url = "t480.jpg") under the present code and under the new code with either flag value.

A blank URL is no more loadable than a null one, so the helper tests with isNullOrBlank. If the flag is true but the mapped large thumbnail is null, the helper returns the zero-dimension entry with the URL it was given. A null photo with the flag set follows the same path, provided PhotoSizeMapper returns null for null. The helper does not check whether the large thumbnail itself has a URL, so a large thumbnail without one would be passed on as it is. A null source still produces a null bundle whatever the flag says, because the source?.let wrapper stays. The comment that promises only the photo's 480 URL in thumbLarge480 is no longer true in every case, so it has to mention the exception.

A test should cover both overloads. It should pin the two-argument result for a null 480 URL, so that the default cannot change unnoticed. With the flag set, it should check a null URL, a blank URL, a present URL that wins over the large thumbnail, and a missing URL combined with a missing large thumbnail. In the substituted case it should also confirm that thumbLarge keeps its own value.

@@ -2,7 +2,7 @@
  * Builds the UI image-asset bundle from the API photo sizes plus the photo's own thumbnail and
  * preview fields. It also reduces that bundle back to the five file assets used by the API. File
  * assets go through PhotoAssetDetailsMapper, and thumbnails and preview go through
- * PhotoSizeMapper.
+ * PhotoSizeMapper. On request, the large thumbnail stands in for a missing 480 one.
  */
 package com.miririx.ui.models.mappers.contributor
 
@@ -13,13 +13,23 @@
 import com.miririx.ui.models.ImageSize
 
 object PhotoAssetsMapper {
+    /**
+     * Builds the bundle from the API sizes and the photo's own thumbnail and preview fields.
+     * With [fallBackToLargeThumb], a missing or blank 480 URL is covered by the large thumbnail.
+     */
     @JvmStatic
-    fun from(source: PhotoAssets?, photo: Photo?): ImageAssets? {
+    @JvmOverloads
+    fun from(
+        source: PhotoAssets?,
+        photo: Photo?,
+        fallBackToLargeThumb: Boolean = false
+    ): ImageAssets? {
         return source?.let {
             // The positional nulls fill the slots after hugeJpg, after hugeTiff and at the end.
             // Thumbnails and preview come from photo rather than from source, so a null photo
             // leaves them to whatever PhotoSizeMapper returns for null. thumbLarge480 always
-            // exists, with zero dimensions and only the photo's 480 URL.
+            // exists, with zero dimensions and only the photo's 480 URL, unless the caller lets
+            // the large thumbnail stand in for a missing URL.
             ImageAssets(
                 smallJpg = PhotoAssetDetailsMapper.from(source.smallJpg),
                 mediumJpg = PhotoAssetDetailsMapper.from(source.mediumJpg),
@@ -30,7 +40,11 @@
                 vectorEps = PhotoAssetDetailsMapper.from(source.vectorEps),
                 thumbSmall = PhotoSizeMapper.from(photo?.smallThumb),
                 thumbLarge = PhotoSizeMapper.from(photo?.largeThumb),
-                thumbLarge480 = ImageSize(0, 0, url = photo?.thumbnailUrl480),
+                thumbLarge480 = thumb480From(
+                    photo?.thumbnailUrl480,
+                    PhotoSizeMapper.from(photo?.largeThumb),
+                    fallBackToLargeThumb
+                ),
                 preview450 = PhotoSizeMapper.from(photo?.preview),
                 null
             )
@@ -39,9 +53,14 @@
 
     /**
      * This builds the same bundle as the Photo overload, taking the thumbnail, preview and 480 URL
-     * fields from a reviewed photo instead.
+     * fields from a reviewed photo instead. [fallBackToLargeThumb] has the same meaning there.
      */
-    fun from(source: PhotoAssets?, photo: ReviewedPhoto?): ImageAssets? {
+    @JvmOverloads
+    fun from(
+        source: PhotoAssets?,
+        photo: ReviewedPhoto?,
+        fallBackToLargeThumb: Boolean = false
+    ): ImageAssets? {
         return source?.let {
             ImageAssets(
                 smallJpg = PhotoAssetDetailsMapper.from(source.smallJpg),
@@ -53,10 +72,28 @@
                 vectorEps = PhotoAssetDetailsMapper.from(source.vectorEps),
                 thumbSmall = PhotoSizeMapper.from(photo?.smallThumb),
                 thumbLarge = PhotoSizeMapper.from(photo?.largeThumb),
-                thumbLarge480 = ImageSize(0, 0, url = photo?.thumbnailUrl480),
+                thumbLarge480 = thumb480From(
+                    photo?.thumbnailUrl480,
+                    PhotoSizeMapper.from(photo?.largeThumb),
+                    fallBackToLargeThumb
+                ),
                 preview450 = PhotoSizeMapper.from(photo?.preview),
                 null
             )
+        }
+    }
+
+    private fun thumb480From(
+        url: String?,
+        largeThumb: ImageSize?,
+        fallBackToLargeThumb: Boolean
+    ): ImageSize {
+        // The API gives no dimensions for the 480 thumbnail, only its URL.
+        val ownThumb = ImageSize(0, 0, url = url)
+        return if (fallBackToLargeThumb && url.isNullOrBlank()) {
+            largeThumb ?: ownThumb
+        } else {
+            ownThumb
         }
     }
 
